The exposure measurement in the visibility polling task says the same thing twice. The normal case and the wrap-content strip case each carry their own copy of the off-screen test, their own try/catch around the overlap calculation, and their own clamping of the result to 0–100. The copies already differ in shape, so a future fix to one rule can easily miss the other path.

Each rule should be stated once and shared by both paths. The exposure values reported to modules must stay exactly as they are today for every input.

The default branch of `run` measures how much of an ad container's parent view is on screen. Once the early rejections are done, it splits into two paths. The first covers a view with positive height and width: it takes the clipped rectangle from `getGlobalVisibleRect` and the window position from `getLocationInWindow`. The second covers a WRAP_CONTENT view that has width but no height yet: it builds a one-pixel-tall strip at the view's window position. The two paths derive their rectangles differently, but after that they do the same three things.

The first shared step is the off-screen test. Both paths read the cached screen height and width from `AppHelpers` and reject a view if any of these hold: the bottom-right x or y is negative, the top-left x is past the screen width, the top-left y is past the screen height, or the rectangle's top is 0 while the window y lies below half the screen height. The second step subtracts the overlap that `AppHelpers.computeVisibleArea` reports. The overlap is only subtracted when it is positive and no larger than the area, and any exception leaves the area as it was. The third step divides by the total area, multiplies by 100 and clamps to the range 0 to 100.

These steps are spelled out twice, and not quite the same way. The first path writes the overlap step with `-=` inside an if block and an empty catch. The second path assigns `visibleArea` in four separate places: the non-focus case, both arms of the bounds check, and the catch. The off-screen test carries an explanatory comment in the first path and none in the second. None of this is wrong today. But anyone who changes the mid-screen rule or the overlap bounds has to find and change both copies, and the differing shapes make it easy to believe they are unrelated.

I plan to pull each step into a small private static helper on the class. `isOffScreen` takes the top-left and bottom-right arrays, the rectangle and the context. It reads the cached screen size itself and returns the same five-way disjunction. `subtractOverlap` takes the view, the rectangle, the area and the boolean that both call sites pass to `computeVisibleArea`. `toPercent` turns a visible and a total area into the clamped percentage. All three are static because none of them needs `mode`, `target` or `fromWindowFocus`. The caller keeps the `fromWindowFocus` decision, since that is where the two paths actually differ in when they subtract.

The code itself suggests other ways to do this, and I am rejecting them. One is to collapse both paths into a single path that computes a rectangle and a total area up front. That does not fit. The first path also has to honour `isVisible` and reject a non-positive clipped area before any overlap work, while the strip path has neither check and always has a positive total. Merging them would need flags that recreate the branching anyway. Another is to move the whole exposure chain into one method returning a float. That is a larger move, and it would still leave the three duplicated rules inside it. Extracting the rules themselves is the smallest step that makes each one single-sourced.

I am also keeping the boolean passed to `computeVisibleArea` as a plain parameter rather than writing two overlap helpers. The first path passes false and the second passes true, and that is the only difference between their overlap handling. The subtraction bounds and the swallowed exception are identical, so one helper with the flag passed through says exactly that.

Call order stays the same. In the first path, the clipped rect and window location are still read before the screen size. The screen size is now read inside `isOffScreen`, but still before the comparison, and still only once per pass. In the strip path the rectangle is still built before the test. The rejection still comes before `isVisible` is consulted in the first path, so a view that is both off-screen and invisible still lands on 0 by the same route. Short-circuiting in the returned expression matches the old if-conditions exactly.

Here is a worked example for the first path. A 300 by 250 view is clipped to 300 by 125 and sits well inside the screen. Today `visibleArea` is 37500 and `totalArea` is 75000, so the exposure is 50. With `fromWindowFocus` set and an overlap of 12500, today's code reduces the area to 25000 and reports about 33.3. With the helpers, `subtractOverlap` returns 37500 minus 12500, which is 25000, and `toPercent` gives the same 33.3. If the overlap comes back as 40000, it is larger than the area, so both versions keep 37500 and report 50.

For the strip path, take a view 300 pixels wide at a window y of 400 on a 1920-pixel-high screen. The strip's total is 300. Without focus, both versions report 100. With focus and an overlap of 100, both report about 66.7. If `computeVisibleArea` throws, today's catch assigns `totalArea` to `visibleArea`. The helper returns the untouched area, so the result is again 100.

Now the edge cases of the off-screen test. A view whose window y is 1000 on a 1920-pixel-high screen, with a rect whose top is 0, gives 1000 > 960, so it is off-screen in both versions and reports 0. At a y of exactly 960 the strict comparison fails and the view is measured; the helper keeps `>` so that stays. A bottom-right x of -1 is rejected in both versions. A top-left x equal to the screen width is not rejected, because the test is `>`.

The clamp rules must also survive. An overlap equal to the area is allowed by the `<=` bound, so the visible area drops to 0 and the exposure is 0, not some negative value. The `totalArea` denominator is positive on both paths when `toPercent` is reached. The first path only gets there with positive height and width. The strip path always has a height of 1, and its width was checked as positive before the strip was built, so there is no division-by-zero case to worry about.

Several comments need to follow the code. The one explaining the off-screen rule, with its y 1000 example, moves into the Javadoc of `isOffScreen`. The remarks about swallowed exceptions and only subtracting a usable overlap move into the Javadoc of `subtractOverlap`. The strip comment about passing true stays at its call site and is reworded slightly to fit a one-line assignment; its 300-pixel example still holds. Nothing outside the exposure branch changes. The pause and resume dispatch, the volume read, the dimension-change handling, the comparison against `lastExposure` and `lastVolume`, and the 200 ms reschedule all stay as they are.

A test should feed the same inputs through both paths and assert the exposure values above: 50 and about 33.3 for the clipped view, and 100 and about 66.7 for the strip. It should also cover the boundary cases of the off-screen rule: y 1000 versus y 960 on a 1920-high screen, and a negative bottom-right coordinate. It should cover the overlap edge cases as well: zero, equal to the area, larger than the area, and throwing. Since these helpers are private, the assertions go through `run` with mode 2 and check the payload of `AdContainer.on_exposure_change`.

@@ -107,17 +107,7 @@
                         rawBottomRight[0] = rawTopLeft[0] + view.getWidth();
                         rawBottomRight[1] = rawTopLeft[1] + view.getHeight();
 
-                        int screenHeight = AppHelpers.getCachedScreenHeight(runningActivity);
-                        int screenWidth = AppHelpers.getCachedScreenWidth(runningActivity);
-
-                        // Any corner past the screen edges counts as fully off-screen, as does a
-                        // visible rect at top 0 for a view whose window position lies below
-                        // mid-screen, for example y 1000 on a 1920-pixel-high screen.
-                        if (rawBottomRight[0] < 0
-                                || rawBottomRight[1] < 0
-                                || rawTopLeft[0] > screenWidth
-                                || rawTopLeft[1] > screenHeight
-                                || (viewCoords.top == 0 && rawTopLeft[1] > screenHeight / 2))
+                        if (isOffScreen(rawTopLeft, rawBottomRight, viewCoords, runningActivity))
                         {
                             exposure = 0.0f;
                         }
@@ -133,28 +123,8 @@
                             else
                             {
                                 if (fromWindowFocus)
-                                {
-                                    try
-                                    {
-                                        // Any exception from the overlap calculation is swallowed,
-                                        // leaving the clipped area unreduced.
-                                        float overlap = AppHelpers.computeVisibleArea(view, viewCoords, visibleArea, false);
-                                        // Only subtract a usable overlap that does not exceed the full exposure
-                                        if (overlap > 0.0f && overlap <= visibleArea)
-                                        {
-                                            visibleArea -= overlap;
-                                        }
-                                    }
-                                    catch (Exception ignored)
-                                    {
-                                        // Do nothing
-                                    }
-                                }
-                                exposure = visibleArea / totalArea * 100.0f;
-                                if (exposure < 0.0f)
-                                    exposure = 0.0f;
-                                else if (exposure > 100.0f)
-                                    exposure = 100.0f;
+                                    visibleArea = subtractOverlap(view, viewCoords, visibleArea, false);
+                                exposure = toPercent(visibleArea, totalArea);
                             }
                         }
                     }
@@ -172,45 +142,15 @@
                         rawBottomRight[1] += 1;
                         Rect viewCoords = new Rect(rawTopLeft[0], rawTopLeft[1], rawBottomRight[0], rawBottomRight[1]);
 
-                        int screenHeight = AppHelpers.getCachedScreenHeight(runningActivity);
-                        int screenWidth = AppHelpers.getCachedScreenWidth(runningActivity);
-
-                        if (rawBottomRight[0] < 0
-                                || rawBottomRight[1] < 0
-                                || rawTopLeft[0] > screenWidth
-                                || rawTopLeft[1] > screenHeight
-                                || (viewCoords.top == 0 && rawTopLeft[1] > screenHeight / 2))
+                        if (isOffScreen(rawTopLeft, rawBottomRight, viewCoords, runningActivity))
                             exposure = 0.0f;
                         else
                         {
                             float totalArea = (float) (viewCoords.height() * viewCoords.width());
-                            float visibleArea;
-                            if (!fromWindowFocus)
-                                visibleArea = totalArea;
-                            else
-                            {
-                                try
-                                {
-                                    // Passes true, unlike the clipped-rect call above; a 300-pixel
-                                    // strip with an overlap of 100 leaves 200, an exposure of
-                                    // about 66.7.
-                                    float overlap = AppHelpers.computeVisibleArea(view, viewCoords, totalArea, true);
-                                    if (overlap > 0.0f && overlap <= totalArea)
-                                        visibleArea = totalArea - overlap;
-                                    else
-                                        visibleArea = totalArea;
-                                }
-                                catch (Exception ignored)
-                                {
-                                    visibleArea = totalArea;
-                                }
-                            }
-
-                            exposure = visibleArea / totalArea * 100.0f;
-                            if (exposure < 0.0f)
-                                exposure = 0.0f;
-                            else if (exposure > 100.0f)
-                                exposure = 100.0f;
+                            // Passes true, unlike the clipped-rect call above; a 300-pixel strip
+                            // with an overlap of 100 leaves 200, an exposure of about 66.7.
+                            float visibleArea = fromWindowFocus ? subtractOverlap(view, viewCoords, totalArea, true) : totalArea;
+                            exposure = toPercent(visibleArea, totalArea);
                         }
                     }
 
@@ -280,4 +220,53 @@
         this.target = target;
         this.fromWindowFocus = fromWindowFocus;
     }
+
+    /**
+     * Any corner past the screen edges counts as fully off-screen, as does a visible rect at top 0
+     * for a view whose window position lies below mid-screen, for example y 1000 on a
+     * 1920-pixel-high screen.
+     */
+    private static boolean isOffScreen(int[] topLeft, int[] bottomRight, Rect viewCoords, Context context)
+    {
+        int screenHeight = AppHelpers.getCachedScreenHeight(context);
+        int screenWidth = AppHelpers.getCachedScreenWidth(context);
+        return bottomRight[0] < 0
+                || bottomRight[1] < 0
+                || topLeft[0] > screenWidth
+                || topLeft[1] > screenHeight
+                || (viewCoords.top == 0 && topLeft[1] > screenHeight / 2);
+    }
+
+    /**
+     * Returns area reduced by the overlap from AppHelpers.computeVisibleArea, but only when that
+     * overlap is positive and does not exceed area; any exception from the overlap calculation is
+     * swallowed, leaving area unreduced.
+     */
+    private static float subtractOverlap(View view, Rect viewCoords, float area, boolean forStrip)
+    {
+        try
+        {
+            float overlap = AppHelpers.computeVisibleArea(view, viewCoords, area, forStrip);
+            if (overlap > 0.0f && overlap <= area)
+                return area - overlap;
+        }
+        catch (Exception ignored)
+        {
+            // Do nothing
+        }
+        return area;
+    }
+
+    /**
+     * Turns visibleArea over totalArea into a percentage clamped to 0 through 100.
+     */
+    private static float toPercent(float visibleArea, float totalArea)
+    {
+        float percent = visibleArea / totalArea * 100.0f;
+        if (percent < 0.0f)
+            return 0.0f;
+        if (percent > 100.0f)
+            return 100.0f;
+        return percent;
+    }
 }
